Sprite selection for the battle map repeats the same logic several times. Working out which neighbouring terrain a tile blends with is written out side by side for north, east, south and west, and then copied in full a second time for each earlier tile it is compared against. The connection mask is built by four near-identical checks, and the "same type, same mask" test appears twice. Any change to how tiles join or blend must be made in several places, and the copies can drift apart. The logic should be stated once per concept, with identical sprites, masks and image reuse.

Each tile's images are picked by updateTileSprite. It first takes the tile's connection mask from connectionMask. Then, for every side whose bit is clear, it offers the neighbour's type to resolveTerrain. Four if blocks do this, each testing one bit with a pattern like (connections & 4) != 4 and calling neighborTile with the matching direction. A non-zero result becomes the blended terrain, and a separate int mask is set to 15 in that case.

The same four blocks appear again, almost character for character, inside the loop that looks for an earlier tile with the same blend. There they run on compareConnections and compareIndex, and a compareBlendMask is computed the same way. So the rule "unconnected sides offer their neighbour's type in direction order" exists twice in one method. connectionMask repeats a third variation of it: four calls to canConnect, one per direction, each setting one of the bits 1, 2, 4 and 8.

The root cause is that direction and mask bit are never tied together in code. Direction 0 is north and bit 1, direction 1 is east and bit 2, and so on. That mapping is only implied by the tileNameSuffixes comment and by neighborOffsets. Because bit equals 1 << direction for all four sides, every one of these four-way blocks can become a loop over direction 0 to 3. I want to state that once and let both callers share it.

My plan is a private static blendedTerrain(int tileIndex, byte connections). It starts from 0, loops over the four directions, and calls resolveTerrain with neighborTile(tileIndex, direction) whenever (connections & (1 << direction)) is zero. I pass the mask in, not compute it inside. Both call sites already need the mask: updateTileSprite uses connections for the image lookups, and the comparison loop calls connectionMask(compareIndex) anyway. Computing it inside the helper would make the first site call connectionMask twice for no reason.

The loop preserves behaviour. The original blocks ran in north, east, south, west order. resolveTerrain keeps the first candidate it accepts and ignores later ones. The loop visits directions in the same order and calls neighborTile only for clear bits, exactly as before.

The extra mask variables can go as well. In the blended branch, blended is already known to be non-zero, so mask is always 15 there. The match condition blended == compareBlend && mask == compareBlendMask therefore adds nothing beyond blended == compareBlend. Equality with a non-zero blended forces compareBlend to be non-zero, which forces compareBlendMask to 15. The condition reduces to comparing blendedTerrain(compareIndex, connectionMask(compareIndex)) with blended. The fallback load becomes loadTileImage(blended, (byte) 15), which is the value mask held at that point. The mask variable at the top of the method then has no other reader and can go.

connectionMask becomes the same kind of loop. For each direction it tests canConnect(tileType, neighborTile(tileIndex, direction)) and ORs in 1 << direction. The old code wrote tileAt(neighbor(tileIndex, d)), which is exactly what neighborTile returns, so using neighborTile changes nothing. It does make the link between the two explicit: an off-map side reads as type 0 and connects. The first branch used to assign mask = 1 outright instead of ORing. Since mask starts at 0, that makes no difference. The javadoc "Builds the four-bit mask in the bit order of tileNameSuffixes" stays true.

There is a smaller repetition too. Both the no-blend search and the overlay search test tileAt(compareIndex) == tileType && connectionMask(compareIndex) == connections, the second split over two lines with trailing spaces. I will give that test a name, sameShape, so both searches read as what they mean. I considered merging the two searches into one helper, but their rules differ. The no-blend search takes the first match and uses its overlay if present, otherwise its base. The overlay search skips matches without an overlay. Folding them together would either need a flag or change which Image object is reused. In particular, an earlier base that loaded as null would be treated differently. So I keep both loops and share only the predicate.

Other options exist. I could precompute a per-tile blend array before the sprite pass, which would also remove the repeated recomputation inside the comparison loop. But load allocates only tileSprites for this pass, and the comment in updateTileSprite says plainly that the earlier tile's blend "is recomputed here because it is not stored". Storing it would be a caching change, not a simplification, and on a small device it costs one more tileCount-sized array per load. I keep the recomputation and leave that comment as it is, because it stays accurate.

Here is an example to check equivalence. Take a type 3 tile with mask 5, connected north and south, whose east neighbour is type 2 and west neighbour type 4. Under the present lines, the bit-2 block offers type 2. resolveTerrain(0, 2) returns 2, then the bit-8 block offers 4, which is ignored because current is already 2. blended is 2 and mask is 15. Under the new helper, direction 1 (bit 2, clear) gives 2 and direction 3 (bit 8, clear) keeps 2, so blended is again 2. The base is then looked up as type 2 at mask 15, with type 3 mask 5 on top, as the javadoc describes.

Now swap the neighbours, so east is type 5 and west is type 2. Both versions first get 0, because type 5 is passed over, and then take 2 from the west side. When every unconnected neighbour is 0, 4, 5, 6 or 8 to 11, both return 0 and the no-blend branch runs unchanged.

Edge cases are few. A mask of 15 means no side is offered and the blend is 0, just as when all four ifs were skipped. Tiles on the map edge use neighborTile. For them, neighbor returns -1, tileAt reads that as 0, and canConnect accepts 0. So edge tiles get the same bits as before. Nothing outside updateTileSprite and connectionMask changes. setTile, the visibility code and every public method keep their signatures, and Game, Player and Vehicle call only public members that stay untouched.

A test should load a small map and record, for each tile, which Image object sits in tileSprites[i][0] and [1], before and after. Identity matters here, not just equal contents, because reuse across tiles is the point of those loops. Cases worth pinning are a tile blended from a later direction after an ignored earlier one, two tiles with the same type and mask where only the later one is blended, and an edge row where off-map sides must count as connected.

@@ -178,31 +178,13 @@
     private static void updateTileSprite(int tileIndex) {
         byte tileType = tileAt(tileIndex);
         byte connections = connectionMask(tileIndex);
-        int mask = 0;
-        byte blended = 0;
-        
-        // Check neighbors for blending
-        if ((connections & 1) != 1) {
-            blended = resolveTerrain(blended, neighborTile(tileIndex, 0));
-        }
-        if ((connections & 2) != 2) {
-            blended = resolveTerrain(blended, neighborTile(tileIndex, 1));
-        }
-        if ((connections & 4) != 4) {
-            blended = resolveTerrain(blended, neighborTile(tileIndex, 2));
-        }
-        if ((connections & 8) != 8) {
-            blended = resolveTerrain(blended, neighborTile(tileIndex, 3));
-        }
-        if (blended != 0) {
-            mask = 15;
-        }
+        byte blended = blendedTerrain(tileIndex, connections);
 
         // An earlier tile with the same type and mask already has the right image: its overlay if
         // it was blended, otherwise its base.
         if (blended == 0) {
             for (int compareIndex = 0; compareIndex < tileIndex; compareIndex++) {
-                if (tileAt(compareIndex) == tileType && connectionMask(compareIndex) == connections) {
+                if (sameShape(compareIndex, tileType, connections)) {
                     if (tileSprites[compareIndex][1] == null) {
                         tileSprites[tileIndex][0] = tileSprites[compareIndex][0];
                     } else {
@@ -218,51 +200,47 @@
         // Reuses the base of an earlier tile with the same blended terrain; that tile's blend is
         // recomputed here because it is not stored.
         boolean foundMatch = false;
-
-        // Find matching blend pattern
         for (int compareIndex = 0; compareIndex < tileIndex; compareIndex++) {
-            byte compareConnections = connectionMask(compareIndex);
-            byte compareBlend = 0;
-
-            if ((compareConnections & 1) != 1) {
-                compareBlend = resolveTerrain(compareBlend, neighborTile(compareIndex, 0));
-            }
-            if ((compareConnections & 2) != 2) {
-                compareBlend = resolveTerrain(compareBlend, neighborTile(compareIndex, 1));
-            }
-            if ((compareConnections & 4) != 4) {
-                compareBlend = resolveTerrain(compareBlend, neighborTile(compareIndex, 2));
-            }
-            if ((compareConnections & 8) != 8) {
-                compareBlend = resolveTerrain(compareBlend, neighborTile(compareIndex, 3));
-            }
-
-            int compareBlendMask = 0;
-            if (compareBlend != 0) {
-                compareBlendMask = 15;
-            }
-
-            if (blended == compareBlend && mask == compareBlendMask) {
+            if (blendedTerrain(compareIndex, connectionMask(compareIndex)) == blended) {
                 tileSprites[tileIndex][0] = tileSprites[compareIndex][0];
                 foundMatch = true;
                 break;
             }
         }
-
         if (!foundMatch) {
-            tileSprites[tileIndex][0] = loadTileImage(blended, (byte) mask);
+            tileSprites[tileIndex][0] = loadTileImage(blended, (byte) 15);
         }
 
         // Reuse the overlay sprite of an identical earlier tile, if one was loaded
         for (int compareIndex = 0; compareIndex < tileIndex; compareIndex++) {
-            if (tileAt(compareIndex) == tileType && 
-                connectionMask(compareIndex) == connections && 
-                tileSprites[compareIndex][1] != null) {
+            if (sameShape(compareIndex, tileType, connections) && tileSprites[compareIndex][1] != null) {
                 tileSprites[tileIndex][1] = tileSprites[compareIndex][1];
                 return;
             }
         }
         tileSprites[tileIndex][1] = loadTileImage(tileType, connections);
+    }
+
+    /**
+     * Offers the neighbour on each side the mask leaves unconnected to resolveTerrain, in
+     * direction order, and returns the accepted type, or 0 when none is accepted. Direction d
+     * corresponds to mask bit 1 << d.
+     */
+    private static byte blendedTerrain(int tileIndex, byte connections) {
+        byte blended = 0;
+        for (int direction = 0; direction < 4; direction++) {
+            if ((connections & (1 << direction)) == 0) {
+                blended = resolveTerrain(blended, neighborTile(tileIndex, direction));
+            }
+        }
+        return blended;
+    }
+
+    /**
+     * True when the tile at compareIndex has the given type and connection mask.
+     */
+    private static boolean sameShape(int compareIndex, byte tileType, byte connections) {
+        return tileAt(compareIndex) == tileType && connectionMask(compareIndex) == connections;
     }
 
     /**
@@ -354,17 +332,10 @@
         byte mask = 0;
         byte tileType = tileAt(tileIndex);
 
-        if (canConnect(tileType, tileAt(neighbor(tileIndex, 0)))) {
-            mask = 1;
-        }
-        if (canConnect(tileType, tileAt(neighbor(tileIndex, 1)))) {
-            mask = (byte) (mask | 2);
-        }
-        if (canConnect(tileType, tileAt(neighbor(tileIndex, 2)))) {
-            mask = (byte) (mask | 4);
-        }
-        if (canConnect(tileType, tileAt(neighbor(tileIndex, 3)))) {
-            mask = (byte) (mask | 8);
+        for (int direction = 0; direction < 4; direction++) {
+            if (canConnect(tileType, neighborTile(tileIndex, direction))) {
+                mask = (byte) (mask | (1 << direction));
+            }
         }
         return mask;
     }
